A live wallpaper engine built on this GL service redraws as fast as it can for as long as it is visible. It calls the renderer and swaps buffers in an endless loop, even when nothing in the scene has changed. For a parallax wallpaper that only moves when the home screen scrolls, this wastes battery.

Engines should be able to choose the same two render modes that GLSurfaceView offers. In on-demand mode the engine draws only when it asks for a frame or the surface is resized. Continuous drawing stays the default, so existing engines behave as they do now.

The GL thread's loop has only one reason to stop. Under its lock it waits while `mHolder == null || !mVisible`. Once it has a holder and is visible, it leaves that wait every pass and calls onDrawFrame and eglSwapBuffers. It then comes straight back to a condition that is already satisfied. So a visible wallpaper renders flat out, paced only by the swap. GLSurfaceView solves the same problem with RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY plus requestRender. A renderer written for a GLSurfaceView may well expect those calls, and this engine offers neither.

I want GLEngine to gain setRenderMode, getRenderMode and requestRender. They should reuse the GLSurfaceView constants, which this class already imports, rather than new ones. Renderers here are already GLSurfaceView.Renderer, so a second set of constants would only cause confusion. setRenderMode rejects anything other than the two constants with an IllegalArgumentException, the same as GLSurfaceView does. The default stays RENDERMODE_CONTINUOUSLY. OpenGLES2WallpaperService only calls setEGLContextClientVersion(2) and setRenderer, so it keeps drawing every frame exactly as today.

The engine keeps its own mRenderMode field next to mEGLContextClientVersion. A subclass may set the mode before or after setRenderer, and the field makes both orders work. setRenderer passes the stored mode into the GLThread constructor, so a mode chosen earlier is in place before the thread's first wait. A mode chosen later is forwarded to the running thread, which stores it under its lock and calls notifyAll. Switching back to continuous then wakes a thread that is parked in on-demand mode. requestRender before setRenderer has nothing to forward to. That loses nothing, because the thread begins with its request flag already set.

Inside the thread, the wait condition becomes a small readyToDraw check that runs under the lock. It is false without a holder or while hidden, exactly as now. Otherwise it is true in any of four cases: the mode is continuous, there is no EGL surface yet, mSizeChanged is set, or a render request is pending. The check does not change the loop body. When the wait ends because the holder is gone, the body still releases the surface, which is what ends a blocked setSurface(null). In on-demand mode the thread now often sleeps inside that loop while holding a surface. When setSurface(null) clears the holder and calls notifyAll, the thread wakes and finds readyToDraw still false. It runs the body, releases the surface and notifies the caller. So the hand-off in onSurfaceDestroyed still completes in both modes.

The "no EGL surface" case matters. Without it, an on-demand thread given a fresh holder would not create its window surface until a request or a resize arrived. A new surface always needs its first frame anyway, because the surrounding code forces sizeChanged to true when it makes one. mSizeChanged is the same flag setSize already sets, so a resize draws once in on-demand mode and reaches onSurfaceChanged. That flag is still cleared in the same place. Next to it I clear the new mRequestRender, while the lock is still held and before the renderer runs.

Clearing the request before drawing rather than after is deliberate. A requestRender that arrives while onDrawFrame runs outside the lock sets the flag again. The next pass sees it and draws once more, so a request made during a frame is never swallowed. Requests that arrive during one wait collapse into a single frame. That is the behaviour I want from dirty-flag rendering.

Visibility needs thought too. The thread can go from hidden to visible without a new surface or a size change. In on-demand mode it would then keep showing whatever the buffer last held. setVisible therefore raises the request flag when visibility turns on, and only on a real false-to-true change. Continuous mode draws anyway, so the extra flag costs nothing there. Turning invisible sets nothing, so a hidden on-demand engine stays asleep.

I considered another way: keep the loop as it is and have the engine throttle by sleeping between frames. That would still wake the thread and swap for nothing, and it would not give GLSurfaceView semantics. I also considered a separate mode enum, but that would force renderers ported from GLSurfaceView to translate constants. The dirty flag under the existing monitor fits how this class already works: every field is guarded by the thread's lock, and each setter calls notifyAll.

The comments need mending along with the code. The file header says the thread "waits while it has no holder or is hidden". The GLThread javadoc says it draws frame after frame while it has a surface and is visible. The comment above the wait loop describes only the hidden and lost-holder cases. All three now have to say that on-demand mode also waits until a request or a resize.

Here is an example in RENDERMODE_WHEN_DIRTY. The engine gets a holder, visibility true and setSize(1080, 1920). Today the thread makes the surface, calls onSurfaceCreated once and onSurfaceChanged(gl, 1080, 1920), then loops on onDrawFrame for as long as the wallpaper is shown. With the new code those first calls are the same. After the first swap, readyToDraw is false: the surface exists, mSizeChanged and mRequestRender are both false, and the mode is not continuous. The thread waits. One requestRender, say from an offset change in a subclass, produces exactly one onDrawFrame and swap. A later setSize(1920, 1080) produces one onSurfaceChanged(gl, 1920, 1080) followed by one frame.

With the default mode the same inputs behave as now. readyToDraw is true whenever there is a visible holder, so the thread never waits in that state.

A test should pin down several things. A continuous engine keeps calling onDrawFrame without any requests. An on-demand engine draws once after its surface appears and then stops until requestRender. Several requests made while the thread is asleep yield one frame. A request made during onDrawFrame yields one more frame. Becoming visible again redraws once. Switching the mode to continuous while parked resumes drawing. setSurface(null) still returns promptly with the surface released while an on-demand thread is waiting. setRenderMode with any other integer should throw.

@@ -3,7 +3,9 @@
  * starts a GLThread, and the engine's surface, size, visibility and destroy callbacks only hand
  * state to it under its lock and wake it. The thread makes the display, config and context once.
  * It then waits while it has no holder or is hidden, makes a window surface when it has none, and
- * calls the renderer before each swap. Losing the holder makes it destroy its surface, and
+ * calls the renderer before each swap. In RENDERMODE_WHEN_DIRTY it also waits, once it has a
+ * surface, until requestRender or a resize asks for a frame. Losing the holder makes it destroy
+ * its surface, and
  * onSurfaceDestroyed and onDestroy both block until the thread has acted.
  */
 package com.ixvoro.a3d.backgrounds.live.parallax;
@@ -43,6 +45,11 @@
          * an ES 2.0 config in SimpleEGLConfigChooser, and any other value picks ES 1.x.
          */
         private int mEGLContextClientVersion;
+        /**
+         * One of GLSurfaceView's RENDERMODE_ constants; kept here so it can be set before or after
+         * setRenderer, and handed to the thread when it starts.
+         */
+        private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         public void setGLWrapper(GLWrapper glWrapper) {
             mGLWrapper = glWrapper;
@@ -50,6 +57,35 @@
 
         public void setEGLContextClientVersion(int version) {
             mEGLContextClientVersion = version;
+        }
+
+        /**
+         * RENDERMODE_CONTINUOUSLY draws frame after frame while visible; RENDERMODE_WHEN_DIRTY
+         * draws only after requestRender, a resize or a new surface.
+         */
+        public void setRenderMode(int renderMode) {
+            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            mRenderMode = renderMode;
+            if (mGLThread != null) {
+                mGLThread.setRenderMode(renderMode);
+            }
+        }
+
+        public int getRenderMode() {
+            return mRenderMode;
+        }
+
+        /**
+         * Asks for one more frame; needed only in RENDERMODE_WHEN_DIRTY. Before setRenderer there
+         * is nothing to ask, since the thread draws its first frame anyway.
+         */
+        public void requestRender() {
+            if (mGLThread != null) {
+                mGLThread.requestRender();
+            }
         }
 
         /**
@@ -58,7 +94,7 @@
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             // The thread starts with no holder and not visible, so it only sets up EGL and then
             // waits until the callbacks supply both.
-            mGLThread = new GLThread(renderer);
+            mGLThread = new GLThread(renderer, mRenderMode);
             mGLThread.start();
         }
 
@@ -95,7 +131,8 @@
         }
 
         /**
-         * Draws frame after frame while it has a surface and is visible. Its fields are guarded by
+         * Draws while it has a surface and is visible: frame after frame in RENDERMODE_CONTINUOUSLY,
+         * or once per request or resize in RENDERMODE_WHEN_DIRTY. Its fields are guarded by
          * the thread's own lock, and only the thread itself touches EGL.
          */
         private class GLThread extends Thread {
@@ -114,15 +151,46 @@
             private boolean mSizeChanged;
             private int mWidth;
             private int mHeight;
-
-            GLThread(GLSurfaceView.Renderer renderer) {
+            private int mRenderMode;
+            /**
+             * Set by requestRender and on becoming visible, cleared when the thread takes a frame;
+             * starts set so the first surface is drawn in either mode.
+             */
+            private boolean mRequestRender = true;
+
+            GLThread(GLSurfaceView.Renderer renderer, int renderMode) {
                 super("GLWallpaperThread");
                 mRenderer = renderer;
+                mRenderMode = renderMode;
             }
 
             synchronized void setVisible(boolean visible) {
+                if (visible && !mVisible) {
+                    // The buffer may be stale after being hidden, so redraw once in either mode.
+                    mRequestRender = true;
+                }
                 mVisible = visible;
                 notifyAll();
+            }
+
+            synchronized void setRenderMode(int renderMode) {
+                mRenderMode = renderMode;
+                notifyAll();
+            }
+
+            synchronized void requestRender() {
+                mRequestRender = true;
+                notifyAll();
+            }
+
+            private boolean readyToDraw() {
+                // Callers must hold the thread's lock. Without a surface the thread always goes on,
+                // so a new surface is made and drawn in either mode.
+                if (mHolder == null || !mVisible) {
+                    return false;
+                }
+                return mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mEglSurface == null
+                        || mSizeChanged || mRequestRender;
             }
 
             synchronized void setSize(int width, int height) {
@@ -183,8 +251,9 @@
                         synchronized (this) {
                             // Hidden with a holder keeps the surface and only waits; losing the
                             // holder also releases the surface, which wakes a setSurface(null)
-                            // caller.
-                            while (!mExit && (mHolder == null || !mVisible)) {
+                            // caller. In RENDERMODE_WHEN_DIRTY a visible thread with a surface
+                            // also waits here until a render request or a resize.
+                            while (!mExit && !readyToDraw()) {
                                 if (mHolder == null && mEglSurface != null) {
                                     releaseSurface(egl, display);
                                 }
@@ -197,6 +266,9 @@
                             // sees one consistent width and height.
                             sizeChanged = mSizeChanged;
                             mSizeChanged = false;
+                            // Cleared before drawing, so a request made during the frame gets
+                            // one more.
+                            mRequestRender = false;
                             width = mWidth;
                             height = mHeight;
                             if (mEglSurface == null) {
